The code that links StateChangeResult's call sites and method handles spells out the same caching steps five times: read a slot, build on a miss, store the result or the linking error, hand it back. Each copy repeats a bare slot number up to four times, so one wrong digit would quietly mix up two slots, and any change to the error handling has to be made in every copy. Please rewrite this part so that the caching rule exists once and slots are referred to by name. Construction, stored errors and the exceptions callers see must stay exactly as they are.

The linking code in this class follows one rule in five methods. callConstructor, bootstrapHandle, constructorHandle, callInitializing and initHandle each read a cell, and if it is null they build something, hand it to Linkage.keep, and on a failure hand the error to keep instead. Only the thing being built and the exceptions being caught differ. Everything else around it is the same text with another digit in it.

The digit is the weak point. In constructorHandle the number 2 appears four times: in cells.get, in the successful keep, and in both catch branches. Nothing ties those four together. The compiler accepts any int, and the meaning of each number lives only in comments. A reader who wants to confirm that slot 4 belongs to bootstrapInit has to compare those comments with the method by eye.

A slip would also be hard to notice. Suppose the reflective catch in constructorHandle said 4 while the rest said 2. On a healthy link nothing happens, because that branch never runs. On a failed lookup the error goes to slot 4, and since the comment on keep says the first Linkage stored in a slot survives, an already filled slot 4 would give back the bootstrapInit handle in place of the failure. The wrong handle would then travel on as if it were the constructor body.

The copies are not quite identical either. The two sites catch only LinkageError, while the three handle lookups also catch ReflectiveOperationException and pass it through Linkage.failure. That is correct today, because the site branches call nothing that declares a reflective exception. It does mean that there are two variants to keep in step, and that a reader has to work out whether the difference is deliberate.

I want one method that owns the slot protocol and one that knows how each slot is filled. The first is Linkage.resolve, which takes a slot number, reads the cell, links on a miss, stores either outcome and returns through get. The second is a private static link in StateChangeResult, a switch with one case per slot. The five existing methods then shrink to a single resolve call each, with the cast they already need.

The obvious alternative is to pass a small callback to resolve, so that each method keeps its own lookup next to its name. A lambda would probably work, but it makes the code that sets up dynamic call sites depend on another dynamic call site of its own, which I would rather avoid here. An anonymous class is worse, because MethodHandles.lookup() is caller sensitive and would then yield a lookup for the anonymous class. A plain switch has neither problem.

That caller sensitivity also decides where link lives. findSpecial is called with StateChangeResult as the special caller, and it demands that the lookup belong to that same class. If I moved the calls into Linkage, the lookup would be Linkage's and the request for the private body would be refused. So the builders stay in StateChangeResult, and I write the reason into the comment, since moving them beside resolve looks like an innocent tidy-up.

The slot numbers become constants in Linkage: CONSTRUCTOR_SITE, BOOTSTRAP_HANDLE, CONSTRUCTOR_HANDLE, INITIALIZING_SITE and INIT_HANDLE, with the values 0 to 4 they have now. They are compile-time constants, so they serve as case labels. An enum would be stricter, but the cells are an AtomicReferenceArray indexed by int, so it would only add ordinal conversions. With each number written in one place, the comment that lists them has nothing left to say.

Error behaviour needs the most care. With one resolve, both catch clauses apply to every slot. For the two sites the reflective clause is simply never reached, because a failed lookup inside bootstrapHandle has already become a LinkageError by the time it leaves its own resolve call. So slot 1 stores the mapped error, get raises it, and the outer resolve stores that same instance in slot 0. That is the nesting the present methods produce as well.

Throwables that are neither kind also keep their path. Today an OutOfMemoryError raised while building the site passes the LinkageError catch, leaves the slot empty and escapes callConstructor directly. Afterwards the linking happens inside the try around invokeExact, so it goes through Linkage.pass first. The comment there says that pass rethrows unchanged, so the caller receives the same object, and the slot is still empty for the next attempt.

Take a normal call with networkId 3 and bssid "aa:bb:cc:dd:ee:ff" while slot 0 is empty. Under the present lines cells.get(0) is null, the site is built from "__constructor__" and constructorType, keep stores it, and invokeExact receives the receiver, 3, the ssid, the string and the state. Under the new lines resolve(CONSTRUCTOR_SITE) takes the same steps with cell equal to 0. On a second call with networkId 7, both find slot 0 filled and go straight to invokeExact with 7.

Now take a failure, where findStatic for "bootstrapInit" throws NoSuchMethodException. At present initHandle catches it, stores Linkage.failure(error) in slot 4 and raises it through get, after which callInitializing stores the raised error in slot 3 and throws it on. With the new code link(4) throws, resolve maps and stores it in slot 4, and resolve(3) stores the same error in slot 3. A later call finds slot 3 filled in both versions, so there is no second lookup.

resolve calls itself indirectly, since building slot 0 needs slots 1 and 2. That is safe because no lock is held and each level works on its own cell. Two threads may still both build a value for an empty slot, as they can now, and both receive whichever one keep retained. The invokeExact calls stay where they are, with the same static argument types and the same void or Object result, because a shared helper taking Object arguments would break the exact match. The switch also needs a default branch, which throws an AssertionError because every index the five cells allow already has a case.

A test should build two instances with the four-argument constructor and different values, and check that each field holds what was passed, which covers both a first link and a cached one. It should also check that the no-argument form gets a non-null __robo_data__. Pinning the failure path is harder, since the cells are private and static; if the test setup can make a bootstrap fail, two constructions should throw the same error instance. I would check as well that the class is still processed normally in the sandbox with one more private static method, which it probably is.

@@ -74,19 +74,10 @@
      * types exactly.
      */
     private static void callConstructor(StateChangeResult result, int networkId, WifiSsid wifiSsid, String bssid, SupplicantState state) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(StateChangeResult.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", StateChangeResult.constructorType(), StateChangeResult.constructorHandle()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-
         // Anything thrown by the site's target, including a cached linking error from get(), is
         // rethrown unchanged by pass.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(result, networkId, wifiSsid, bssid, state);
+            ((CallSite) Linkage.resolve(Linkage.CONSTRUCTOR_SITE)).getTarget().invokeExact(result, networkId, wifiSsid, bssid, state);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -97,18 +88,7 @@
      * so the cell can store them.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", StateChangeResult.bootstrapType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP_HANDLE);
     }
 
     private static MethodType bootstrapType() {
@@ -126,20 +106,7 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with StateChangeResult as the special caller binds directly to the
-                // private body, with no virtual dispatch.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(StateChangeResult.class, "$$robo$$android_net_wifi_StateChangeResult$__constructor__", StateChangeResult.constructorBodyType(), StateChangeResult.class), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.CONSTRUCTOR_HANDLE);
     }
 
     private static MethodType constructorBodyType() {
@@ -152,17 +119,8 @@
      * and the type, with no body handle.
      */
     private static Object callInitializing(StateChangeResult result) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(StateChangeResult.initHandle(), MethodHandles.lookup(), "initializing", StateChangeResult.initializingType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(result);
+            return (Object) ((CallSite) Linkage.resolve(Linkage.INITIALIZING_SITE)).getTarget().invokeExact(result);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -172,18 +130,30 @@
      * Slot 4 caches the bootstrapInit handle, used only by the initializing site.
      */
     private static MethodHandle initHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", StateChangeResult.bootstrapInitType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.INIT_HANDLE);
+    }
+
+    /**
+     * Builds the content of one slot; only Linkage.resolve calls it. It must stay in this class,
+     * because findSpecial needs a lookup whose own class is StateChangeResult.
+     */
+    private static Object link(int slot) throws ReflectiveOperationException {
+        switch (slot) {
+            case Linkage.CONSTRUCTOR_SITE:
+                return Linkage.site(StateChangeResult.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", StateChangeResult.constructorType(), StateChangeResult.constructorHandle());
+            case Linkage.BOOTSTRAP_HANDLE:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", StateChangeResult.bootstrapType());
+            case Linkage.CONSTRUCTOR_HANDLE:
+                // findSpecial with StateChangeResult as the special caller binds directly to the
+                // private body, with no virtual dispatch.
+                return MethodHandles.lookup().findSpecial(StateChangeResult.class, "$$robo$$android_net_wifi_StateChangeResult$__constructor__", StateChangeResult.constructorBodyType(), StateChangeResult.class);
+            case Linkage.INITIALIZING_SITE:
+                return Linkage.site(StateChangeResult.initHandle(), MethodHandles.lookup(), "initializing", StateChangeResult.initializingType());
+            case Linkage.INIT_HANDLE:
+                return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", StateChangeResult.bootstrapInitType());
+            default:
+                throw new AssertionError(slot);
+        }
     }
 
     private static MethodType bootstrapInitType() {
@@ -201,15 +171,38 @@
         final LinkageError error;
         final Object value;
         /**
-         * Five slots: 0 constructor site, 1 bootstrap handle, 2 body handle, 3 initializing site,
-         * 4 bootstrapInit handle.
-         */
+         * The five slots of cells; StateChangeResult.link has one case for each.
+         */
+        static final int CONSTRUCTOR_SITE = 0;
+        static final int BOOTSTRAP_HANDLE = 1;
+        static final int CONSTRUCTOR_HANDLE = 2;
+        static final int INITIALIZING_SITE = 3;
+        static final int INIT_HANDLE = 4;
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
 
         Linkage(Object value, LinkageError error) {
             super();
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Returns the content of a slot, linking it on first use. Linking errors and reflective
+         * failures are stored; any other throwable escapes and leaves the slot empty.
+         */
+        static Object resolve(int cell) {
+            Linkage linked = Linkage.cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = Linkage.keep(cell, StateChangeResult.link(cell), null);
+                } catch (LinkageError error) {
+                    linked = Linkage.keep(cell, null, error);
+                } catch (ReflectiveOperationException error) {
+                    linked = Linkage.keep(cell, null, Linkage.failure(error));
+                }
+            }
+
+            return linked.get();
         }
 
         /**
